The column definitions of the pirate goods table are written out twice in full, each as one very long line, so a schema change made in one and missed in the other would give two different tables. Keep them in one readable place, with the resulting SQL unchanged.

BASE_TABLE_QUERY and CREATE_TABLE_PART_QUERY hold the same text today, character for character: thirteen columns from _id to modified_time, closed by ");". DBHelper uses both, the first to build CREATE_TABLE_QUERY and the second directly after "create table if not exists " and the table name. Nothing ties the two literals together. If someone adds a column to only one of them, the schema depends on which statement creates the table, and the long single lines make such a slip hard to spot.

I make BASE_TABLE_QUERY the only place where the columns are spelled out, one per line, and let CREATE_TABLE_PART_QUERY take its value. Dropping one of the two fields would be shorter, but both names are public and DBHelper refers to each, so both stay. I also leave them as non-final strings, since making them final is a separate decision. The static initialisers run in textual order and BASE_TABLE_QUERY is declared first, so the second field is never assigned null. The assignment happens once, at class initialisation, so giving one field a new value later still does not alter the other, as now.

The text itself must not move, because it defines a stored table. That includes its uneven spacing: the blank before the comma after "primary key" and the one after "active integer,". With the table name pirate_goods, the direct statement begins "create table if not exists pirate_goods ( _id integer primary key ,active integer, euro_cost integer," under the present lines, and the new lines give exactly the same. At the other end, both still finish with "ship_speed_coef integer,modified_time text);".

The comment on CREATE_TABLE_PART_QUERY says "here modified_time is declared text", which would no longer be true of that line, so it has to point to BASE_TABLE_QUERY instead. A test should pin the complete string as a literal and check that both fields equal it; comparing the fields only with each other would miss a dropped comma.

@@ -34,13 +34,26 @@
     public static String BASE_NAME = "pirate_goods";
 
     // for base
-    public static String BASE_TABLE_QUERY = " ( _id integer primary key ,active integer, euro_cost integer,coin_cost integer,title text,description text,picture_id text,pirate_type integer,cannon_accuracy_coef integer,cannon_charge_time_coef integer,ship_repair_coef integer,ship_speed_coef integer,modified_time text);";
+    public static String BASE_TABLE_QUERY = " ( _id integer primary key ,"
+            + "active integer, "
+            + "euro_cost integer,"
+            + "coin_cost integer,"
+            + "title text,"
+            + "description text,"
+            + "picture_id text,"
+            + "pirate_type integer,"
+            + "cannon_accuracy_coef integer,"
+            + "cannon_charge_time_coef integer,"
+            + "ship_repair_coef integer,"
+            + "ship_speed_coef integer,"
+            + "modified_time text);";
     public static String CREATE_TABLE_QUERY = "";
     /**
-     * Column-definition tail for a CREATE TABLE statement; here modified_time is declared text,
-     * unlike the integer column of the money table, and maxModifiedTime reads it back as a string.
-     */
-    public static String CREATE_TABLE_PART_QUERY = " ( _id integer primary key ,active integer, euro_cost integer,coin_cost integer,title text,description text,picture_id text,pirate_type integer,cannon_accuracy_coef integer,cannon_charge_time_coef integer,ship_repair_coef integer,ship_speed_coef integer,modified_time text);";
+     * Column-definition tail for a CREATE TABLE statement, taken from BASE_TABLE_QUERY. There
+     * modified_time is declared text, unlike the integer column of the money table, and
+     * maxModifiedTime reads it back as a string.
+     */
+    public static String CREATE_TABLE_PART_QUERY = BASE_TABLE_QUERY;
 
     public List<PirateGoods> getAllPirateGoods() {
         PiratesFightApp fightApp = PiratesFightApp.getInstance();
